The ad-availability watchdog in the Vungle adapter always waits a fixed 60 seconds before asking the SDK whether an ad is cached. On slow networks this reports "not ready" too early. Where waiting makes no sense, a minute is far too long before the game learns that nothing is available. Integrators should be able to set this delay per app in the same JSON configuration that already carries the appId, as an optional "watchdogTimeout" value in seconds. When the key is absent, behaviour must stay exactly as today. When the value is unusable, it should be ignored with a warning and must not make loading fail.

Today the delay lives in the constant WATCHDOG_TIMEOUT, 60000 milliseconds. startTimer on the shared GlobalVungleEventListener uses it twice: once in the log line, as WATCHDOG_TIMEOUT / 1000, and once as the delay passed to postDelayed. The timer is armed in two situations. One is load, when no ad is cached yet. The other is finishAd, which calls stopTimer and then startTimer so that the next cached ad gets a fresh full wait. Nothing in the configuration path can influence the delay, so every app gets one minute.

The natural home for a per-app value is the JSON that load already parses for appId. That parsing happens only in the branch where m_globalListener is null, meaning the load that creates the shared listener. The watchdog belongs to that shared listener, not to each adapter. So I store the delay as a field on GlobalVungleEventListener, watchdogTimeoutMs. The constructor initialises it from WATCHDOG_TIMEOUT, so the default is unchanged. A small setter accepts only positive values. startTimer reads the field in both the log line and the postDelayed call.

One alternative is to make WATCHDOG_TIMEOUT a mutable static. That would leak a setting from one listener into the next when a failed parse nulls m_globalListener and a later load creates a fresh one. I also considered parsing the key in the else branch for later loads. That would let any adapter silently change a timer shared by all of them, with the last writer winning. Keeping it to the creating load matches how appId already behaves. I state that in the header comment.

For parsing, I check has("watchdogTimeout") first, so an absent key touches nothing. I then read it with optInt and a fallback of -1. optInt does not throw, so a bad value cannot drop us into the JSONException catch and turn a valid appId into onAdReady(false). It accepts numbers and numeric strings. Anything it cannot read yields -1. Zero or a negative value, like an unreadable one, only logs a warning that names the default (WATCHDOG_TIMEOUT / 1000, so 60 s). Loading then continues. The value is multiplied by 1000L, and the field is a long. The multiplication therefore cannot overflow into a negative or tiny delay.

The parse sits after the appId checks and inside the same try. If appId is missing, the existing throw still fires first, and the listener is discarded along with any timeout it was given. That is right, because the next load re-reads its own JSON. m_globalListener is freshly constructed at that point, so the setter call is safe.

Some comments become false and need mending. The file header speaks of a 60-second watchdog. The comment in finishAd says stopTimer followed by startTimer forces a fresh 60-second wait. Both now describe the configured delay instead. The comment on the setter notes that a timer already pending keeps the delay it was armed with. startTimer never re-arms a pending handler, so only later timers see a new value. In practice the setter runs before any timer exists.

Two examples. Take {"appId":"x","watchdogTimeout":15} with no cached ad. Today load arms a 60000 ms timer and logs "(60 s)". With the new lines it arms 15000 ms and logs "(15 s)". The readiness answer then arrives through onCachedAdAvailable or onAdUnavailable a quarter of the way in, and every finishAd re-arms for 15 s as well. Now take {"appId":"x","watchdogTimeout":0}. The key is present, optInt gives 0, and the warning is logged. The delay stays 60000 ms, which is exactly today's behaviour. {"appId":"x"} alone is untouched.

A test should pin these cases down. With no key, the delay posted is 60000. With 15, it is 15000, for both the initial load and the re-arm after finishAd. With 0, -5 or "abc", the delay is still 60000 and onAdReady(false) is not reported because of the bad value. A second load carrying a different watchdogTimeout does not change the delay of the existing listener.

@@ -3,8 +3,9 @@
  * initializes the shared VunglePub singleton on the first successful call and reports readiness;
  * start plays a cached ad; hide unregisters the adapter. One static GlobalVungleEventListener is
  * the SDK's event listener and re-posts events on the UI thread: availability events go to every
- * registered adapter, playback events only to the adapter that started play. A 60-second watchdog
- * on that listener asks the SDK for a cached ad when no availability callback arrives. finishAd
+ * registered adapter, playback events only to the adapter that started play. A watchdog on that
+ * listener, 60 seconds by default or the optional watchdogTimeout (in seconds) read by the load
+ * that creates it, asks the SDK for a cached ad when no availability callback arrives. finishAd
  * runs once both onAdEnd and onVideoView have arrived, in either order, or on resume while an ad
  * is still marked as playing.
  */
@@ -56,12 +57,17 @@
 		HashSet<EventListener> listeners;
 		VungleSdkAdapter adapter;
 		Handler timerHandler;
+		/**
+		 * Delay of the watchdog in milliseconds; WATCHDOG_TIMEOUT unless the config overrides it.
+		 */
+		long watchdogTimeoutMs;
 
 		public GlobalVungleEventListener(VungleSdkAdapter adapter) {
 			this.adapter = adapter;
 			listeners = new HashSet<EventListener>();
 			activeListener = null;
 			timerHandler = null;
+			watchdogTimeoutMs = WATCHDOG_TIMEOUT;
 		}
 
 		public void addListener(EventListener l) {
@@ -163,11 +169,20 @@
 			}
 		}
 
+		/**
+		 * Sets the delay for timers armed from now on; a pending timer keeps its original delay.
+		 */
+		public void setWatchdogTimeout(long timeoutMs) {
+			if (timeoutMs > 0) {
+				watchdogTimeoutMs = timeoutMs;
+			}
+		}
+
 		public void startTimer() {
 			// A pending timer is never duplicated; callers restart it with stopTimer followed by
 			// startTimer.
 			if (timerHandler == null) {
-				Log.d(TAG, String.format("Setting up timer (%d s) for checking ad availability", WATCHDOG_TIMEOUT / 1000));
+				Log.d(TAG, String.format("Setting up timer (%d s) for checking ad availability", watchdogTimeoutMs / 1000));
 				// The no-argument Handler binds to the calling thread's Looper, so the check runs
 				// on that thread.
 				timerHandler = new Handler();
@@ -185,7 +200,7 @@
 							GlobalVungleEventListener.this.onAdUnavailable(new String());
 						}
 					}
-				}, WATCHDOG_TIMEOUT);
+				}, watchdogTimeoutMs);
 			}
 		}
 
@@ -247,7 +262,7 @@
 		m_globalListener.clearActiveListener(this);
 		m_globalListener.stopTimer();
 		// stopTimer comes first because startTimer does nothing while a timer is pending; this
-		// forces a fresh 60-second wait.
+		// forces a fresh wait of the full watchdog timeout.
 		m_globalListener.startTimer();
 	}
 
@@ -292,6 +307,15 @@
 				} else {
 					throw new JSONException("configJson does not contain appId");
 				}
+				// Optional watchdog delay in seconds; a missing key keeps the 60-second default.
+				if (jsonObject.has("watchdogTimeout")) {
+					int seconds = jsonObject.optInt("watchdogTimeout", -1);
+					if (seconds > 0) {
+						m_globalListener.setWatchdogTimeout(seconds * 1000L);
+					} else {
+						Log.w(TAG, String.format("Invalid watchdogTimeout, keeping the default of %d s", WATCHDOG_TIMEOUT / 1000));
+					}
+				}
 			} catch (JSONException e) {
 				Log.w(TAG, String.format("An error has occurred while parsing JSON data. %s", e.getMessage()));
 				// not initialized: a later load with a valid appId initializes the SDK
